When the related spot list loses its connection to the server, the screen has no clean way to recover. The connection-lost flag is raised but never cleared, and the only way to fetch again is to build a brand-new paged stream that the screen would have to re-observe. Users should be able to retry from the lost-connection state. The flag should drop back so the screen can hide its offline state, and the list they are already looking at should reload in place. If the server is still unreachable, the flag should come back up.

Today the view model keeps one piece of error state, connectionLost, a MutableLiveData<Boolean> created with no value. The anonymous MessageLogger handed to RelatedSpotsFactory posts Boolean.TRUE to it when the error text is exactly "Server Unreachable". Any other text goes to showMessage through postError. The constructor comment states the gap plainly: the class never posts FALSE. Once the flag is TRUE it stays TRUE for the life of the view model, and anything observing getConnectionStatus sees a permanent offline state.

Reloading is just as awkward. loadRelatedSpots builds a new factory, a new PagedList.Config and a new LiveData from LivePagedListBuilder on every call, and it keeps no reference to what it returns. The only way to fetch again after a failure is to call loadRelatedSpots again. That hands back a different LiveData, so the screen would have to drop its observer and attach a new one, and even then the flag would still read TRUE.

I want a retry entry point on the view model itself that does two things. It clears the flag by posting FALSE, and it invalidates the data source behind the stream the screen already observes. In the paging library, invalidating the current DataSource makes the LiveData built by LivePagedListBuilder ask its factory for a fresh source and post a new PagedList to the same LiveData. The existing observer receives the reloaded list without any rewiring. To make that possible, loadRelatedSpots has to remember the LiveData it returns, so I keep the newest one in a private field and assign it just before the return. Because each call replaces the field, retry always acts on the most recent stream, which matches the existing comment that each call starts paging from the beginning.

The alternative the code suggests is to have the screen call loadRelatedSpots again and to reset the flag inside that method. That forces re-observation on the caller. It would also change what every fresh load does to the flag, and today a load does not touch it. I leave loadRelatedSpots' outward behaviour unchanged. It returns the same LiveData built the same way, with placeholders enabled, page size 3 and prefetch distance 2. Only the new method ever posts FALSE.

On ordering, retry posts FALSE before it invalidates. If the reload hits the same failure, the logger posts TRUE afterwards. postValue delivers the latest value on the main thread, so the flag ends up TRUE either way. If both posts land before the main thread runs, the observer may see only TRUE, which is the correct final state. I use postValue rather than setValue for FALSE as well. The class already does this for TRUE, and it keeps retry safe to call from any thread.

Edge cases. If loadRelatedSpots has never been called, the field is null, and retry does nothing and returns false. If the LiveData has no PagedList yet, there is nothing to invalidate, and retry also returns false and leaves the flag alone. That happens, for example, while it has no active observer or before its first computation. The boolean return lets the screen decide whether to show a loading state. Whether a PagedList is already posted after a failed initial load depends on how RelatedSpotsFactory's sources report failure. With LivePagedListBuilder it probably is, because the list is built even when the initial callback never fires. That still has to be checked against the factory. The new source is created by the same factory with the same spotId, culture, count and startList, so the reload probably starts from startList again. That is the behaviour a retry should have.

Concretely: under the present lines, after loadRelatedSpots(42, "en", 10, start) and a "Server Unreachable" error, getConnectionStatus holds TRUE. Nothing short of a new view model changes that, and a second loadRelatedSpots call yields a second LiveData the screen is not observing. Under the new lines, retry() after that failure returns true, the flag becomes FALSE, and the observed LiveData receives a fresh PagedList. If the server is still down, the flag goes back to TRUE. Calling retry() on a view model that never loaded anything returns false and leaves the flag with no value.

Besides the new method and field, the file-level comment needs a sentence about retry. The constructor comment saying FALSE is never posted becomes false and must be rewritten. The existing comment about each loadRelatedSpots call starting from the beginning stays accurate, and I add a short note where the stream is stored. No imports are needed, because LiveData and PagedList are already imported and invalidate is called on the returned DataSource without naming its type. The activity casts the provider's result to RelatedSpotViewModel, so it can call retry directly, and the provider's construction path is untouched.

A test should pin down four things. First, retry returns false and posts nothing before any load. Second, after a load whose source reports "Server Unreachable", retry posts FALSE and causes a second factory create call. Third, a second failure brings the flag back to TRUE. Fourth, after two loadRelatedSpots calls, retry invalidates only the source behind the second LiveData.

@@ -3,7 +3,9 @@
  * screen. loadRelatedSpots builds a RelatedSpotsFactory over the injected API and wraps it in
  * LiveData of PagedList. The factory reports errors through a logger that either raises the
  * connection-lost flag or forwards the text to the base class's showMessage. The screen observes
- * both the paged list and getConnectionStatus.
+ * both the paged list and getConnectionStatus. retry clears the connection-lost flag and reloads
+ * the most recently built stream in place, so the screen can recover from a lost connection
+ * without building and observing a new list.
  */
 package com.zendavex.android.v2.ui.spot;
 
@@ -28,7 +30,8 @@
         MutableLiveData<Boolean> mutableLiveData1;
         mutableLiveData1 = new MutableLiveData<>();
         // The flag starts with no value, so observers get nothing until a Server Unreachable error
-        // posts TRUE. This class never posts FALSE.
+        // posts TRUE. Only retry posts FALSE, when it starts reloading the current stream; loading
+        // a new stream leaves the flag as it is.
         this.connectionLost = mutableLiveData1;
     }
 
@@ -65,6 +68,8 @@
         config1 = builder1.build();
         LiveData list1;
         list1 = new LivePagedListBuilder<>(factory1, config1).build();
+        // Remember the newest stream so retry reloads the one the screen is now observing.
+        this.currentList = list1;
         return list1;
     }
 
@@ -80,6 +85,30 @@
         return this.connectionLost;
     }
 
+    public final boolean retry() {
+        LiveData<PagedList<RelatedSpot>> list1;
+        list1 = this.currentList;
+        // Nothing to reload before loadRelatedSpots has been called.
+        if (list1 == null) {
+            return false;
+        }
+        PagedList<RelatedSpot> pagedList1;
+        pagedList1 = list1.getValue();
+        // No list has been posted yet, so there is no source to invalidate.
+        if (pagedList1 == null) {
+            return false;
+        }
+        // Clear the flag first, so a failure during the reload raises it again afterwards.
+        // postValue, not setValue, so retry can be called from any thread.
+        this.connectionLost.postValue(Boolean.FALSE);
+        // Invalidating the current source makes the stream ask its factory for a new one and post
+        // a fresh PagedList to the same LiveData the screen already observes.
+        pagedList1.getDataSource().invalidate();
+        return true;
+    }
+
     private final RelatedSpotApi repository;
     private final MutableLiveData<Boolean> connectionLost;
+    // The stream returned by the latest loadRelatedSpots call; null until the first call.
+    private LiveData<PagedList<RelatedSpot>> currentList;
 }
